The progress bar does not stay inside its own border. A full bar's end cap is pushed past the right edge of the frame, because the fill's length is not worked out from the space actually left inside the border. An empty bar still shows a rounded cap and a sliver of fill at the left end, so a timer at zero does not look empty.

The fill and its cap should always stay within the frame, keeping the same margin on the right as on the left when full. At zero or below, nothing should be drawn.

Right now the fill sprite sits at a hardcoded x of LAF.mFloat(4). setPCent scales it so that a full bar is width - 0.75 * SW long. The rounded end cap is then placed at bar.getX() + bar.getWidthScaled(), and the cap texture is SW wide. Those three numbers were never tied together. In the units the existing comment uses (width 200, SW 16, a start of 4), a full fill is 188 long and runs from 4 to 192. The cap starts at 192 and its box runs to 208. The border ends at width, because the right border cap is placed at width - sw and is sw wide. So the cap's box reaches 8 past the frame on the right, while the fill starts 4 inside the frame on the left. At 0.5 the old scale is 5.875, the fill is 94 long, and the cap sits at 98.

The second problem is the empty state. For pcent of 0 or less the code sets the fill scale to 0.001 but still positions and draws the cap, just to the right of the fill's start. The game sets the time bar to 0.0f when time runs out, so the player sees a coloured rounded blob in a bar that should read as empty. Negative values and NaN both fail pcent > 0 and land in the same branch, so they show the same blob.

The fix I want rests on one idea. There is a track inside the border, from INSET on the left to width - INSET on the right, and the fill plus its cap must fit inside it. I am naming the existing 4-unit offset as a constant, INSET, and using it both for the fill's x and for the length calculation, so the two sides cannot drift apart again. It stays LAF-scaled exactly as the literal was, and it is private, so nothing outside the class depends on it. The cap takes SW of that track, so the longest the fill can be is width - 2 * INSET - SW, and the fill is that times the clamped pcent. With the same example numbers that is 200 - 8 - 16 = 176. At pcent 1 the scale is 11, the fill runs from 4 to 180, and the cap sits at 180 and ends at 196, which is 4 short of the edge and mirrors the left margin. At 0.5 the scale is 5.5, the cap sits at 92, and its right edge is at 108.

I considered keeping the old 0.75 * SW reservation and just nudging the constant. But that keeps the fill's start and the length formula as two independent magic numbers. Changing one would again push the cap out of the frame. Deriving the length from INSET and SW makes the relation explicit. I also considered making pcent describe the fill plus cap together, so 0.5 puts the cap's right edge at the exact middle of the track. That breaks down for values small enough that pcent times the track is shorter than the cap, and it changes what the bar means more than this fix needs. Scaling only the fill part of the track keeps the mapping linear and monotonic, like today's code.

For the empty state, the simplest correct behaviour is to hide both the fill and the cap when pcent is not positive, and show them again on any positive value. The positive branch must call setVisible(true) on both sprites, because the game goes from 0.0f back to 1.0f when a round restarts. Without that, the bar would stay blank forever. I keep setting the scale to 0.001 in the hidden branch so the cap position computed afterwards stays sane, and so no zero scale ever reaches the sprite.

There is an edge case for very narrow bars. If width is less than 2 * INSET + SW, the available fill length is negative. I clamp it to zero, and the scale still floors at 0.001, so the cap just sits at INSET rather than the fill mirroring itself through a negative scale. The border's middle piece has its own problem at widths below 2 * SW, but that concerns the frame, not the fill. The bars the game builds are far wider, so I am leaving the frame alone.

The stored field keeps the raw pcent, clamping still happens only for display, setBarColor is untouched, and the public SW and SH values used to size the textures stay as they are. The constructor still calls setPCent last, so a bar built with 0 starts hidden. The setPCent comment describes the old formula and its 5.875 example, so it needs updating to the new geometry, the new example value and the hidden empty state, and the class comment needs the margins and the hidden empty state.

A test should pin down four things. The cap's right edge, cap.getX() + SW, equals width - INSET at pcent 1, and the same holds for pcent 2 because of the clamp. At 0.5 the fill scale equals (width - 2 * INSET - SW) * 0.5 / SW. At 0, at a negative value and at NaN, both the fill and the cap report as not visible. Setting 1 after 0 makes them visible again, with the cap back at width - INSET - SW.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress bar with a coloured fill and a rounded end cap, set inside a fixed-width
  * border made of two mirrored end pieces and a stretched middle. setPCent rescales the fill and
- * moves the end cap to wherever the fill ends.
+ * moves the end cap to wherever the fill ends. The fill and its cap always stay inside the border,
+ * keeping the same margin on both sides, and an empty bar shows neither.
  */
 package com.bravanor.wordgame2.game.entity;
 
@@ -21,6 +22,12 @@
 	public static final int SW = LAF.mInt(16);	// segment width
 	public static final int SH = LAF.mInt(32);
 	
+	/**
+	 * Gap between the border's outer edge and the fill on each side. The fill starts this far in
+	 * from the left, and a full bar's end cap stops this far short of the right edge.
+	 */
+	private static final float INSET = LAF.mFloat(4);
+	
 	float pcent;
 	Sprite bar;
 	Sprite cap;
@@ -30,7 +37,7 @@
 		super(x,y);
 		this.width = width;
 		
-		bar = new Sprite(LAF.mFloat(4), 0, AssetManager.getInst().getTextureRegion("bar_mid"), GameManager.getInst().getVertexBufferObjectManager());
+		bar = new Sprite(INSET, 0, AssetManager.getInst().getTextureRegion("bar_mid"), GameManager.getInst().getVertexBufferObjectManager());
 		// With the scale centre at x 0, the fill grows rightward from its left edge instead of
 		// around its middle.
 		bar.setScaleCenterX(0);
@@ -60,18 +67,27 @@
 	}
 	
 	/**
-	 * The raw value is stored, but the display clamps it to at most 1. Values of 0 or less use a
-	 * tiny scale rather than 0. A full bar scales to (width - 0.75 * SW) / SW, so width 200, SW 16
-	 * and pcent 0.5 give 188 / 16 * 0.5 = 5.875.
+	 * The raw value is stored, but the display clamps it to at most 1. Values of 0 or less hide
+	 * the fill and its end cap. The fill and cap share the track between the two insets, so a full
+	 * fill is width - 2 * INSET - SW long and its cap ends INSET short of the right edge. Width
+	 * 200, SW 16, INSET 4 and pcent 0.5 give (200 - 8 - 16) * 0.5 / 16 = 5.5.
 	 */
 	public void setPCent(float pcent) {
 		this.pcent = pcent;
 		
 		if(pcent > 0) {
 			if(pcent > 1) pcent = 1;
-			bar.setScaleX( ((width-(SW*0.75f)) / SW) * pcent );
+			// The fill may only use the part of the track that the end cap does not cover.
+			float fillLength = (width - (INSET*2) - SW) * pcent;
+			if(fillLength < 0) fillLength = 0;
+			bar.setScaleX(Math.max(fillLength / SW, 0.001f));
+			bar.setVisible(true);
+			cap.setVisible(true);
 		} else {
+			// An empty bar draws nothing. The tiny scale keeps the cap position below sane.
 			bar.setScaleX(0.001f);
+			bar.setVisible(false);
+			cap.setVisible(false);
 		}
 		
 		// The end cap follows the scaled right edge of the fill, so this call must come after the
